The request results screen is hard to diagnose from the log. Its messages are labelled as the product or supplier screens, and the category-change event is not logged at all. Unknown event types vanish silently. The six places that fire a search do not record which filters and page they sent, or why. A failed request does not show which page failed. The success handler's log line converts the result list to text before any null check, so a null result crashes there, although the code expects a null result to simply end paging. Every log line should name this screen and say what happened.

This fragment fires the same presenter call, doSearchSource with k, category_id, page, pn and country_id, from six places: the initial load in onActivityCreated, the two branches of onMessageEvent, the All tab in onClick, and the pull-down and pull-up handlers. Each call reads the shared fields at that moment. Apart from one category_id line in the type-3 branch, only the initial load logs anything about the parameters. It prints key, category_id and country_id through three separate lines and leaves out page and pn. Of the other five call sites, only the type-3 branch logs anything about the request, and that is just category_id. If a list shows the wrong rows, the log cannot tell me which trigger issued the request or what filter values it carried.

The existing messages also point at the wrong screen. onCreate logs "ProductResultFragment 注册 event bus". The type-3 branch of onMessageEvent logs "ProductResultFragment Event==>". showErrorMsg logs "Search Supplier showErrorMsg==", and onSearchSourceSuccess logs "Search Supplier Data==". These screens probably run side by side as tabs of the same search activity, and the supplier fragment logs similar text. A reader of the log would then attribute this fragment's failures to other screens. The type-3 branch has a further slip: after changing country_id, it logs "category_id=" plus the unchanged category_id, so the one value it prints is the one that did not change. The type-4 branch logs nothing, and any other event type is dropped without a trace. SearchEvent is probably posted to every registered result fragment, so an ignored type is normal. It should still appear in the log, so that nobody mistakes a missing reload for a lost event.

The most serious problem is in onSearchSourceSuccess. Its first statement is LogUtil.e with "Search Supplier Data==" + data.toString(). The very next logic tests data != null, and the comment above the method says a null list turns pull-up off. With data null, the log line throws a NullPointerException before either refresh indicator is stopped. The null branch the method was written for can therefore never run. The diagnostic line itself is the fault. It needs to report the result without dereferencing data.

showErrorMsg steps page back on failure, but its log records only the message. The page that failed and the filters it used are lost. The comment gives the example that page 3 failing drops page to 2. Neither of those numbers reaches the log today.

My approach is to send every request through one small private method that takes a short reason string. It logs the reason together with k, category_id, country_id, page and pn, then makes exactly the same presenter call as before. The alternative the code already suggests is one more log line at each call site. That would repeat the same five fields six times, and the copies would drift, as the initial load's partial log already has. A single method keeps the order of operations: callers still set page and clear the adapter first, then the request is logged and sent, with the same arguments in the same order. The reason strings ("initial load", "country event", "category event", "all tab", "pull down", "pull up") are what tell the triggers apart in the log.

The three parameter lines in onActivityCreated become redundant once the request log carries all five values, so I replace them. I keep one line for searchkey. It is the display text used in the empty-view message and is never sent to the server, so the request log would not show it otherwise. The first branch in onActivityCreated may load country_id from C.registerCountry, which the next statement then overwrites with "0". I log the value being discarded just before the overwrite. That way the forced "0" is visible as deliberate rather than a surprise.

In onCreate I correct the registration message to name this fragment. I also add an else branch that notes when the fragment has no arguments. In that case k, category_id and searchkey stay null and country_id is never set to "0" there, which would otherwise only show up later as odd request values. onDestroy gets a matching line for the unregister, so registration and unregistration can be paired in the log.

onMessageEvent gets one entry line with the event type under the existing "IM" tag and the corrected name. Each branch then logs the old and new value of the field it replaces, country_id for type 3 and category_id for type 4. The type-4 value still comes from getCountry_id, as before. A final else logs that the type is ignored. The javadoc's "other types are ignored" stays true.

In showErrorMsg the message line names this fragment and adds the page and filters that were in flight. The single-line rollback becomes a braced block that also logs the page it rolled back to. The condition page > 1 and the decrement are unchanged. For the comment's own example, page 3 failing now logs page=3 with the filters, then "page rolled back to 2". A failure on page 1 logs page=1 and no rollback line, which matches the rule that page 1 is never lowered.

In onSearchSourceSuccess I compute the size as zero for a null list, and the full text only when the list is non-null. After the append I log the hasMore decision and the adapter's row count, using getCount from the list adapter contract. Take a result of 7 items on page 2 with pn 10. Today it logs "Search Supplier Data==[...]" and nothing about paging. After the change it logs page=2 size=7 pn=10 with the items, and then hasMore=false and the total row count. Now take a null result. Today it throws at the log line. After the change it logs size=0 with "(null list)", sets ishasMore to false and stops both indicators, as the comment promised. The call to adapter.addAll(data) is not mine to change here. Whether QuickAdapter accepts null probably still has to be checked. If it does not, the final row-count line will not run, but the earlier log lines will already say that the list was null.

In onClick the All tab request goes through the new method. The Country and Category tabs each log that they open their picker. Their reload arrives later through an event, and without these lines the log shows a gap between the tap and the event.

Edge cases: the request method reads page and pn when it runs, so callers must set page before calling it. Every caller already does this in the same order as before. If an event arrives before onActivityCreated, adapter is still null and adapter.clear() fails as it does today. That ordering problem is outside this task, and I leave it alone. No field name, public method, server parameter or user-visible text changes. Only log output differs.

A test should pin down three things. onSearchSourceSuccess with null no longer throws from the logging line and leaves ishasMore false. Each trigger still calls doSearchSource with the same five arguments it used before. A failed page-3 request still leaves page at 2.

@@ -124,11 +124,13 @@
             country_id = "0";
             k = getArguments().getString("key");
             searchkey=getArguments().getString("searchkey");
+        } else {
+            LogUtil.e("TAG", "SourceResultFragment has no arguments; key, category_id, country_id and searchkey stay null");
         }
         LogUtil.e("TAG","SourceResultFragment is onCreate");
         // The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        LogUtil.e("IM", "ProductResultFragment 注册 event bus");
+        LogUtil.e("IM", "SourceResultFragment 注册 event bus");
 
     }
     /**
@@ -139,18 +141,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchEvent event) {
+        LogUtil.e("IM", "SourceResultFragment Event==>" + event.getType());
         if (event.getType() == 3) {
-            LogUtil.e("IM", "ProductResultFragment Event==>" + event.getType());
+            LogUtil.e("TAG", "SourceResultFragment country_id " + country_id + " -> " + event.getCountry_id());
             country_id = event.getCountry_id();
-            LogUtil.e("TAG", "category_id=" + category_id);
             page = 1;
             adapter.clear();
-            presenter.doSearchSource(k, category_id, String.valueOf(page), String.valueOf(pn), country_id);
+            requestSource("country event");
         }else if(event.getType() == 4){
+            LogUtil.e("TAG", "SourceResultFragment category_id " + category_id + " -> " + event.getCountry_id());
             category_id= event.getCountry_id();
             page = 1;
             adapter.clear();
-            presenter.doSearchSource(k, category_id, String.valueOf(page), String.valueOf(pn), country_id);
+            requestSource("category event");
+        } else {
+            LogUtil.e("IM", "SourceResultFragment ignores SearchEvent type " + event.getType());
         }
 
 
@@ -190,6 +195,7 @@
         }
         // Whichever branch ran above, the first search goes out with country_id "0", the same
         // value the All tab uses.
+        LogUtil.e("TAG", "SourceResultFragment country_id " + country_id + " replaced by 0 for the first search");
         country_id = "0";
         initPullRefresh(refreshListView, this);
         // Must come before initListView, which sets the adapter and click listener on this list.
@@ -198,10 +204,19 @@
         page = 1;
         // Ten results per page; onSearchSourceSuccess compares result counts against this value.
         pn = 10;
-        LogUtil.e("TAG", "传递过来的key==" + k);
-        LogUtil.e("TAG", "SourceResultFragment 传递过来的category_id==" + category_id);
-        LogUtil.e("TAG", "SourceResultFragment 传递过来的country_id==" + country_id);
+        LogUtil.e("TAG", "SourceResultFragment 传递过来的searchkey==" + searchkey);
         adapter.clear();
+        requestSource("initial load");
+    }
+
+    /**
+     * Logs why a search is issued together with every value it sends, then issues it with the
+     * current shared fields. Callers set page and clear the adapter first.
+     */
+    private void requestSource(String reason) {
+        LogUtil.e("TAG", "SourceResultFragment request (" + reason + ") k=" + k
+                + " category_id=" + category_id + " country_id=" + country_id
+                + " page=" + page + " pn=" + pn);
         presenter.doSearchSource(k, category_id, String.valueOf(page), String.valueOf(pn), country_id);
     }
 
@@ -250,19 +265,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        LogUtil.e("IM", "SourceResultFragment 注销 event bus");
     }
 
     /**
      * Stops both refresh indicators, then steps page back so a failed pull-up can ask for the same
      * page again. For example, if page 3 fails, page becomes 2 and the next pull-up requests 3
-     * again; page 1 is never lowered.
+     * again; page 1 is never lowered. The failed page and its filters are logged first.
      */
     @Override
     public void showErrorMsg(String msg) {
-        LogUtil.e("TAG", "Search Supplier showErrorMsg==" + msg);
+        LogUtil.e("TAG", "SourceResultFragment showErrorMsg==" + msg + " page=" + page
+                + " k=" + k + " category_id=" + category_id + " country_id=" + country_id);
         refreshListView.onPullUpRefreshComplete();
         refreshListView.onPullDownRefreshComplete();
-        if (page > 1) page--;
+        if (page > 1) {
+            page--;
+            LogUtil.e("TAG", "SourceResultFragment page rolled back to " + page);
+        }
         ToastUtil.show(getContext(), msg);
     }
 
@@ -283,13 +303,16 @@
      */
     @Override
     public void onSearchSourceSuccess(List<SourceBean> data) {
-        LogUtil.e("TAG", "Search Supplier Data==" + data.toString());
+        int size = data == null ? 0 : data.size();
+        LogUtil.e("TAG", "SourceResultFragment onSearchSourceSuccess page=" + page + " size=" + size
+                + " pn=" + pn + (data == null ? " (null list)" : " data==" + data.toString()));
         refreshListView.onPullUpRefreshComplete();
         refreshListView.onPullDownRefreshComplete();
         if (data != null && data.size() >= pn) ishasMore = true;
         else ishasMore = false;
         refreshListView.setHasMoreDataWithNoFooter(ishasMore);
         adapter.addAll(data);
+        LogUtil.e("TAG", "SourceResultFragment hasMore=" + ishasMore + " rows=" + adapter.getCount());
 
     }
 
@@ -321,7 +344,7 @@
                 country_id = "0";
                 page = 1;
                 adapter.clear();
-                presenter.doSearchSource(k, category_id, String.valueOf(page), String.valueOf(pn), country_id);
+                requestSource("all tab");
 
                 break;
             case R.id.tv_country:
@@ -330,6 +353,7 @@
                 HashMap<String, Object> map = new HashMap<>();
                 // 3 is the same value onMessageEvent treats as a country change.
                 map.put("type", 3);
+                LogUtil.e("TAG", "SourceResultFragment opens country picker, current country_id=" + country_id);
                 startActivityWithParam(getContext(), CountryWithAllActivity.class, map);
 
                 break;
@@ -338,6 +362,7 @@
                 // Sets the shared flag before CategoryActivity starts, so that screen can read it
                 // once it opens.
                 C.IsFromRequest = true;
+                LogUtil.e("TAG", "SourceResultFragment opens category picker, current category_id=" + category_id);
                 tvCategory.setTextColor(UIUtils.getColor(R.color.green_btn_color));
                 startActivity(getContext(), CategoryActivity.class);
 
@@ -365,7 +390,7 @@
         // rows remain.
         adapter.clear();
         page = 1;
-        presenter.doSearchSource(k, category_id, String.valueOf(page), String.valueOf(pn), country_id);
+        requestSource("pull down");
     }
 
     @Override
@@ -373,6 +398,6 @@
         // Asks for the next page without clearing, so its rows are added below the current ones;
         // showErrorMsg undoes this increment if the request fails.
         page++;
-        presenter.doSearchSource(k, category_id, String.valueOf(page), String.valueOf(pn), country_id);
+        requestSource("pull up");
     }
 }
